When a video cannot be played, the view gets stuck. This happens when a cached file is broken or missing, or when a stream drops. The overlay keeps the poster up, no play button comes back, and later start or resume calls do nothing because the view believes it is already playing that path. The view also never reacts to player errors at all.

The wanted behaviour is as follows. A passing failure is retried a few times, with a growing pause between tries. Anything that keeps failing falls back to the downloaded copy or to the tap-to-download button, so the user can always recover.

Today `_start` builds a `MediaPlayer` and registers `this` only as the prepared listener. The class declares `MediaPlayer.OnErrorListener`, and `onError` exists and returns false, but `setOnErrorListener` is never called, so that method never runs. When `prepareAsync` later fails, or a looping stream dies mid-play, the player drops into its error state and nobody hears about it. No completion listener is set either, so nothing else reacts.

The worse part is what that does to the bookkeeping. `textureView`'s tag was set to `mVideoPath` just before preparing, and only `release` clears it. After a silent failure the tag still matches, so `equalvideo()` stays true. Every later `resume()` from the activities and adapters, and every `updateState` rerun from `setGrowthData` with the same id, then skips `_start`. Those calls never rebuild the dead player. Meanwhile the overlay is still visible in the end state, because `onPrepared` never hid it, so the user sees the poster with no play button and nothing to tap.

The synchronous path is only slightly better. When `setDataSource` or the setup calls throw, the catch calls `release()`. The tag goes back to null, and the next layout or resume tries the same path again, failing the same way each time. Take an own video with a positive id whose `GrowthLocalVideoCache` file was deleted. `mVideoPath` points at the missing file, `setDataSource` most likely throws `IOException`, and the view sits on the poster forever. It never looks in the download cache and never offers the start button. `updateState` only consults `FileCacheUtil.getDownloadFilePath` when `mVideoPath` is empty, and nothing ever empties it.

So I want two things. A transient failure should be retried a bounded number of times. A persistent one should drop the bad path and fall back through the logic `updateState` already has: a downloaded file if one exists, otherwise the progress ring or the start button. The fallback already exists; all I need is to reach it when a path fails. I do not want a new overlay state. `GrowthViewState` is used elsewhere, and the start button already means "tap to fetch this video", which is the right offer once nothing playable is left.

Concretely, `_start` registers `this` as error listener. `onError` then ignores errors from any player other than the current `mMediaPlayer`, hands the rest to a shared failure routine, and returns true so the error counts as handled. The failure routine reads `mVideoPath` first, then calls `release()`, which clears the tag and leaves the overlay visible. If retrying is allowed and fewer than `MAX_RETRY` (3) attempts have been made, it bumps `mRetryCount` and posts a retry runnable after `RETRY_DELAY_MS * mRetryCount`, which is 2000, 4000 and 6000 ms. Otherwise it gives up on the path. Giving up stores the path in `mFailedPath`, resets the count, empties `mVideoPath` and calls `updateState`.

The catch block in `_start` goes straight to giving up, with no retry. A throw from `setDataSource` for a file path is deterministic, so waiting and trying again only burns time before the user gets a button. For the same reason I treat `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` in `extra` as final. Server-died, I/O, time-outs and unknown errors get the retries.

`updateState` has to learn about `mFailedPath`. Otherwise giving up on a downloaded file would simply look the same file up again, call `start()`, fail, and loop. After the download-cache lookup, a path equal to `mFailedPath` is treated as empty. That makes the chain finite. Suppose the local cache path fails: it becomes `mFailedPath`, and the download path, if any, is tried. If that fails too, it becomes `mFailedPath` in turn, the next lookup returns it and it is discarded, so the start button appears. The local path can never come back either, because `mVideoPath` is only assigned from it in `setGrowthData` when the data changes.

The failed mark has to be lifted at the right moments. New data in `setGrowthData` clears both `mFailedPath` and `mRetryCount`. A tap on the start button clears them too, since the user is explicitly asking for a fresh download. A finished download reported through `result` for this URL also clears them before `updateState`, because the file on disk is new. A success in `onPrepared` resets `mRetryCount`, so a video that played once gets a full retry budget the next time it stumbles.

Pending retries must not outlive the state they were scheduled for. I put `removeCallbacks(mRetryRunnable)` inside `release()`, because every path that tears down playback already goes through it: pause, stop, detach, hiding, surface destruction and layout changes. The failure routine calls `release()` before posting, so its own post survives. When the runnable itself reaches `_start`, the inner `release()` removes a callback that is already running, which is harmless. The runnable also checks that the view is visible before starting, matching how `resume` behaves.

An example. Take a negative-id item whose `mVideoPath` is the URL itself. The stream fails with `what` 100 and `extra` 0. Today nothing happens at all: the poster stays, the tag stays, and resume does nothing. With the new handling, `onError` sees the current player, and `isRetryable(0)` is true. The player is released, and `_start` runs again at 2 s, then 4 s after that, then 6 s after that. If the fourth error arrives, the URL is marked failed and `mVideoPath` is emptied. `updateState` then asks the download cache. If there is no file and no running download, the progress is -1 and `startState()` shows the button. A tap downloads the URL, and the `result` callback brings in the new path.

A second example is the deleted local file above. `setDataSource` throws, so the catch gives up immediately with no waiting. `updateState` finds either a downloaded copy to play or shows the start button. Today the same view shows a frozen poster.

The edge cases I checked are these. A `setGrowthData` call with the same id after giving up reruns `updateState` with `mVideoPath` empty, the failed path is filtered out, and the state stays on the button; that is consistent. `onLayout` during a pending retry calls `release()`, which cancels it, and then `start()`, which tries right away; that is fine, and the retry count carries over. A `result` that reports a failed download could clear `mFailedPath` and bring back a broken old file. That costs at most three more retries before the button returns, so it is bounded. `onError` now returns true instead of false. With no completion listener that changes nothing observable, but it documents that the error is handled here.

Callers keep the same API. `resume`, `pause`, `setGrowthData`, `setOnClickListener`, `setRadius` and `getFirstFrame` keep their signatures and normal-path behaviour. The only visible difference is that a failed video now ends on the start button or on a fallback file instead of a frozen poster. The class comment, the `mVideoPath` field note, the click comment, the `_start` comment and the `updateState` comment all describe the old silent behaviour and need updating to match.

A test should pin down several things. An error with a retryable `extra` schedules exactly three delayed restarts with growing delays and then shows the start state. `MEDIA_ERROR_MALFORMED` and a throwing `setDataSource` skip the retries. `updateState` never returns to a path stored as failed until new data, a start tap or a download result clears it. `pause` cancels a pending retry, and a successful `onPrepared` resets the count.

@@ -6,7 +6,10 @@
  * schedules playback. Playback needs both a Surface, made when the TextureView's texture becomes
  * available, and a non-empty mVideoPath, so _start is called from both sides and acts only once
  * both exist. The TextureView's tag records which path the current MediaPlayer was built for;
- * release clears it, and onPrepared starts playback only while the tag still matches.
+ * release clears it, and onPrepared starts playback only while the tag still matches. A player
+ * error is retried a few times with a growing delay; after that, or at once when the player cannot
+ * even be set up, the path is marked failed and updateState falls back to the download cache or
+ * the start button, so the view never stays stuck on a dead player.
  */
 package garneRio.plugin_growth.view;
 
@@ -57,7 +60,8 @@
     private View.OnClickListener mOnClickListener;
     /**
      * Passed to MediaPlayer.setDataSource; when empty, updateState looks for a downloaded file
-     * under mUrl before giving up.
+     * under mUrl, skipping mFailedPath, before giving up. Emptied when playback of it fails for
+     * good.
      */
     private String mVideoPath;
     /**
@@ -65,6 +69,29 @@
      */
     private String mUrl;
     private Bitmap firstFrame;
+    /**
+     * Path that could not be played; updateState skips it so a broken file or stream is not
+     * picked again until new data arrives, the user taps start or a download finishes.
+     */
+    private String mFailedPath;
+    /**
+     * Retries made for the current mVideoPath; reset on a successful prepare and on new paths.
+     */
+    private int mRetryCount;
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only retry while the view can still show the video.
+            if (getVisibility() == View.VISIBLE) {
+                _start();
+            }
+        }
+    };
 
     public GrowthVideo(Context context) {
         super(context);
@@ -104,8 +131,11 @@
             public void onUnDoubleClick(View v) {
                 // A click on the start button with a known URL begins the download and shows a 0
                 // progress ring; setProgress also switches the state away from STATE_START, so
-                // later clicks go to the outer listener.
+                // later clicks go to the outer listener. The tap asks for a fresh file, so a path
+                // that failed before may be tried again.
                 if (!TextUtils.isEmpty(mUrl) && videoState.getVisibility() == View.VISIBLE && videoState.getState() == GrowthViewState.STATE_START) {
+                    mFailedPath = null;
+                    mRetryCount = 0;
                     FileCacheUtil.DownloadFile(mContext, mUrl);
                     videoState.setProgress(0);
                 } else {
@@ -162,6 +192,9 @@
         // Clearing the tag makes equalvideo false, which lets _start rebuild and makes a late
         // onPrepared for the old player do nothing.
         textureView.setTag(null);
+        // Any pending retry belongs to the player being torn down; pause, detach, hiding and
+        // layout changes all end here and cancel it.
+        removeCallbacks(mRetryRunnable);
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -175,7 +208,7 @@
 
     private void _start() {
         // A call for the path already in use does nothing, so start and resume can repeat freely;
-        // setup errors release and leave the overlay visible.
+        // setup errors give up on the path at once, since they fail the same way every time.
         if (mSurface != null && !TextUtils.isEmpty(mVideoPath) && !equalvideo()) {
             release();
             try {
@@ -184,6 +217,7 @@
                 textureView.setTag(mVideoPath);
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setOnPreparedListener(this);
+                mMediaPlayer.setOnErrorListener(this);
                 mMediaPlayer.setSurface(mSurface);
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setLooping(true);
@@ -192,9 +226,41 @@
                 // Returns at once; playback begins in onPrepared.
                 mMediaPlayer.prepareAsync();
             } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
-                release();
-            }
-        }
+                onPlayError(false);
+            }
+        }
+    }
+
+    private void onPlayError(boolean canRetry) {
+        // The failing path is read before release, which leaves mVideoPath alone but clears the
+        // tag and shows the overlay again.
+        String failedPath = mVideoPath;
+        release();
+        if (TextUtils.isEmpty(failedPath)) {
+            return;
+        }
+        if (canRetry && mRetryCount < MAX_RETRY) {
+            // Transient failures such as a dropped stream often pass; wait 2s, 4s, then 6s.
+            mRetryCount++;
+            postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        giveUpPath(failedPath);
+    }
+
+    private void giveUpPath(String failedPath) {
+        // The path is dropped and updateState looks for another source: the download cache when
+        // it holds a different file, otherwise the progress ring or the start button.
+        mFailedPath = failedPath;
+        mRetryCount = 0;
+        mVideoPath = null;
+        updateState();
+    }
+
+    private boolean isRetryable(int extra) {
+        // A malformed or unsupported file fails the same way every time, so only other errors
+        // (server died, I/O, time-outs, unknown) are worth another attempt.
+        return extra != MediaPlayer.MEDIA_ERROR_MALFORMED && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
     }
 
     private boolean equalvideo() {
@@ -243,6 +309,9 @@
         // differs.
         if (this.growthData == null || (this.growthData.id != growthData.id)) {
             this.growthData = growthData;
+            // New data starts with a clean slate: nothing has failed and no retries are used.
+            mFailedPath = null;
+            mRetryCount = 0;
             String url = null;
             if (this.growthData.pic_url_s != null && this.growthData.pic_url_s.size() > 0) {
                 url = this.growthData.pic_url_s.get(0);
@@ -292,9 +361,13 @@
     private void updateState() {
         // With no path even after the download-cache lookup, the player is released and the
         // overlay shows download progress, or the start button when the progress is -1. Otherwise
-        // the end state draws no overlay and playback is scheduled.
+        // the end state draws no overlay and playback is scheduled. A downloaded file equal to
+        // mFailedPath counts as no path, so a broken file is not played in a loop.
         if (TextUtils.isEmpty(mVideoPath)) {
             mVideoPath = FileCacheUtil.getDownloadFilePath(mContext, mUrl);
+            if (!TextUtils.isEmpty(mVideoPath) && mVideoPath.equals(mFailedPath)) {
+                mVideoPath = null;
+            }
         }
         if (TextUtils.isEmpty(mVideoPath)) {
             release();
@@ -349,13 +422,21 @@
             if (videoState.getVisibility() != View.INVISIBLE) {
                 videoState.setVisibility(View.INVISIBLE);
             }
+            // A successful prepare restores the full retry budget for later failures.
+            mRetryCount = 0;
             mMediaPlayer.start();
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // Errors of a player that has already been replaced or released are swallowed.
+        if (mp != mMediaPlayer) {
+            return true;
+        }
+        onPlayError(isRetryable(extra));
+        // Handled here, so the player does not go on to report completion.
+        return true;
     }
 
     @Override
@@ -363,6 +444,9 @@
         // Download callbacks arrive for every URL; only this view's URL triggers updateState,
         // which looks up the downloaded path again.
         if (url.equals(mUrl)) {
+            // A finished download writes a fresh file, so an earlier failure no longer applies.
+            mFailedPath = null;
+            mRetryCount = 0;
             updateState();
         }
     }
